Badge calls collapse every kind of failure into the same null, empty list or false. A user whose session has expired sees an empty badge or movement list, as if they had no badges. A badge lookup that hit a network error looks the same as an unknown code. A stamping that failed gives no hint whether logging in again would help.

The screens need to tell these cases apart and react to each one. Existing call sites must keep getting exactly the results they get today.

Every public method funnels through the private `execute`, and that method has one way to say something went wrong: it returns null. Today it returns null in four situations. The client hands back no response. The response is flagged as an error. The response reports a missing or expired session. Or an exception is thrown, which includes the case where `cxr` was never set. The comment inside `execute` admits this openly: an error and an expired session are folded together, so callers cannot tell them apart. The public methods then turn that null into their own neutral values. The badge list becomes empty, the badge detail becomes null, the stamping insert becomes false.

This is more than a cosmetic gap, because some of those neutral values are also legitimate answers. `getBadgeDetail` is documented as returning null when no badge has the given code. `getMyBadgesList` returns an empty list when the server simply has no `badge_list` rows. A screen that receives null or an empty list has no way to choose between "nothing here", "log in again" and "check your connection". For the stamping flow this matters most, since a false from `insertMovement` leaves the user guessing whether the entry was recorded.

Here is a concrete case. Say `getMyBadgesList(app, false, 0)` runs while the session has expired. `execute` sees `isSessionNotFoundOrExpired()`, returns null, `table` stays null, and the caller gets an empty `ArrayList`. Now say the user really has no badges. The response is fine, but the table is missing or has no rows, and the caller again gets an empty `ArrayList`. Both cases look identical.

I want to keep every current return value exactly as it is. The call sites create a manager with `newInstance(...)`, most of them calling one method on it inline inside `Observable.fromCallable`, and the test builds one with `newInstance(null)`. Changing return types to some wrapper would break all of them. Throwing instead of returning null would break the class contract that nothing throws. It would also push failures into the observers' error paths, which were never written for that.

So the reason has to travel on a side channel. The natural place is the manager instance itself. Each call site makes a fresh manager for one call, so a per-instance record of how the last call ended cannot be polluted by unrelated calls. A caller that wants the reason keeps the manager in a local variable and asks it after the call. Callers that do not care change nothing.

I will add a public enum on the manager, `CallOutcome`, with these values. `NONE` means no call has been made yet. `SUCCESS` covers a usable response, warnings included, because `execute` already passes warnings through. `NO_CLIENT` means `cxr` is null. `NO_RESPONSE` means the client returned null. `SESSION_EXPIRED` and `SERVER_ERROR` cover the two server flags. `FAILED` covers any other exception. A volatile field holds the latest value. It is volatile because the call runs on a worker thread, while the screen will probably read the result on the main thread after observing. Three small accessors expose it: `getLastOutcome`, `lastCallSucceeded` and `isSessionExpired`. The last one exists because "log in again" is the decision screens are most likely to branch on.

Classifying the response moves into a small static helper so that `execute` stays short. The helper checks `isSessionNotFoundOrExpired()` before `isError()`. The old condition treated both the same, so the order never mattered. Now it does. If the server raises both flags at once, the expiry is the more useful reason, because it tells the user what to do next. `execute` returns the response only when the outcome is `SUCCESS`, and null otherwise. Every case that returned null before still returns null, and every case that returned the response still returns it.

For the missing client I am deliberately not adding an early return. Today a null `cxr` throws a NullPointerException inside the try, the stack trace is printed and null comes back. I keep that path exactly as it is and only choose the outcome in the catch block. If `cxr` is null the outcome is `NO_CLIENT`, otherwise `FAILED`. The printed trace and the returned value stay identical. The field comment on `cxr` already describes this failure, and I will extend it to name the new outcome. I will also note that `newInstance` can leave the field null too, if the application has no client.

There is one subtle interaction with `forceRefresh`. `clearCache` goes through `execute` as well, so it records an outcome before the list request runs. The list request then overwrites it. That is the behaviour I want, because the list call is the one whose result the caller holds. It does mean a failed cache clear followed by a successful list call reports `SUCCESS`, even though the page might not reflect the freshest data. I will say so in the accessor's documentation rather than add a second channel for the cache clear. When the session is the problem, the list call fails for the same reason anyway.

Several comments become incomplete and need to be mended. These are the file header, the class Javadoc, the docs of `getMyBadgesList`, `getBadgeDetail` and `getStampingBadgeDetail`, and the note in `insertMovement`. Each now needs to say how null, empty or false can be told apart. For the two detail lookups, null together with `SUCCESS` means the code is unknown. Any other outcome means the call itself failed. The comment inside `execute` that says the two failures cannot be told apart becomes false. It turns into a statement that both still give null, while the outcome keeps them apart.

Back to the examples with the new code. The expired-session list call still returns an empty list, but `getLastOutcome()` now gives `SESSION_EXPIRED` and `isSessionExpired()` gives true. The genuinely empty list also returns an empty list, with `SUCCESS`. For `getBadgeDetail("X")` with an unknown code, the result is null with `SUCCESS`. The same lookup during a network exception is null with `FAILED`. For `insertMovement` the boolean is unchanged, and on false the outcome explains the reason.

Model parsing is outside this change. If `BadgeMovement.fromCXRResponseList` or `BadgeMovementDetail.fromCXRResponse` cannot make sense of a response that the server accepted, the outcome is still `SUCCESS`. The outcome describes the transport and server answer, not the parsing.

A test should fix several things. A fresh manager reports `NONE`. A manager whose client is null returns null from a detail call and reports `NO_CLIENT`, not `FAILED`. It is worth checking whether `newInstance(null)` in the existing test setup yields such a manager, which probably depends on how the application singleton is initialised there. With a fake client, a response flagged both as expired and as error must report `SESSION_EXPIRED`, an error-only response `SERVER_ERROR`, a null response `NO_RESPONSE`, and a thrown exception `FAILED`. In all four cases the public methods must still return null, empty or false. A warning-only response must still come back as data with `SUCCESS`. A forced refresh whose cache clear fails but whose list call succeeds should end on `SUCCESS`.

@@ -2,7 +2,9 @@
  * Sends the badge calls through the application's shared XML-RPC client. Each public method builds
  * a CXRRequest, passes it to execute and converts the response with the model's factory method.
  * execute turns errors, expired sessions and exceptions into null, so callers test for null, false
- * or an empty list. The two list calls page with PAGE_SIZE and can first ask the server to drop
+ * or an empty list. execute also records which of these happened, so a caller that keeps the
+ * manager can ask getLastOutcome why a call gave nothing. The two list calls page with PAGE_SIZE
+ * and can first ask the server to drop
  * its list cache. newInstance is the method that sets the client.
  */
 package it.isplus.isplus.badgedetection;
@@ -29,7 +31,8 @@
 
 /**
  * Badge server calls. Every method runs on a worker thread and never throws: a failed call gives
- * null, an empty list or false.
+ * null, an empty list or false. The outcome of the most recent call stays on the instance, so a
+ * genuinely empty answer can be told apart from an expired session or a failed connection.
  */
 public class BadgeDetectionRequestManager {
 
@@ -40,10 +43,38 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Set only in newInstance. An instance made with the default constructor keeps it null, and
-     * each call then fails inside execute and returns null.
+     * How the most recent server call of this manager ended. A null, empty or false result can
+     * mean several different things; this tells them apart.
+     */
+    public enum CallOutcome {
+        /** No call has been made yet on this manager. */
+        NONE,
+        /** The server answered without error; warnings count as success. */
+        SUCCESS,
+        /** The manager has no XML-RPC client, so nothing was sent. */
+        NO_CLIENT,
+        /** The client returned no response at all. */
+        NO_RESPONSE,
+        /** The server reported that the session is missing or has expired. */
+        SESSION_EXPIRED,
+        /** The server reported an error. */
+        SERVER_ERROR,
+        /** The call threw an exception, for example on a network failure. */
+        FAILED
+    }
+
+    /**
+     * Set only in newInstance. An instance made with the default constructor keeps it null, as
+     * does newInstance when the application has no client, and each call then fails inside
+     * execute, returns null and records NO_CLIENT.
      */
     private ClacXmlRpcAndroid cxr;
+
+    /**
+     * Outcome of the last call made through execute. Written on the worker thread and possibly
+     * read on another one, hence volatile.
+     */
+    private volatile CallOutcome lastOutcome = CallOutcome.NONE;
 
     public static BadgeDetectionRequestManager newInstance(Context context) {
         BadgeDetectionRequestManager manager = new BadgeDetectionRequestManager();
@@ -51,6 +82,31 @@
         return manager;
     }
 
+    /**
+     * How the most recent call on this manager ended. With forceRefresh the cache clear runs
+     * first, but the list call that follows overwrites its outcome, so a failed cache clear before
+     * a successful list call still reports SUCCESS.
+     */
+    public CallOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * True when the last call reached the server and got a usable response, so a null or an empty
+     * list from it means there is genuinely nothing to show.
+     */
+    public boolean lastCallSucceeded() {
+        return lastOutcome == CallOutcome.SUCCESS;
+    }
+
+    /**
+     * True when the last call failed because the session is missing or expired, in which case the
+     * user has to log in again before retrying makes sense.
+     */
+    public boolean isSessionExpired() {
+        return lastOutcome == CallOutcome.SESSION_EXPIRED;
+    }
+
     public BadgeDefault getBadgeDefault() {
         return BadgeDefault.fromCXRResponse(execute("cxr.bd.mybadge.getdefault", new CXRRequest()));
     }
@@ -61,7 +117,8 @@
 
     /**
      * With forceRefresh the server cache is cleared first, so the page reflects current data. A
-     * failed call or a missing "badge_list" table gives an empty list.
+     * failed call or a missing "badge_list" table gives an empty list; the outcome is SUCCESS only
+     * when the server answered, so a failure can be told apart from a user with no badges.
      */
     public List<Badge> getMyBadgesList(MyApplication app, boolean forceRefresh, int page) {
         List<Badge> badges = new ArrayList<>();
@@ -82,7 +139,8 @@
     }
 
     /**
-     * Null when no badge has this code.
+     * Null when no badge has this code or when the call fails. The outcome is SUCCESS only in the
+     * first case.
      */
     public Badge getBadgeDetail(String code) {
         CXRRequest request = new CXRRequest();
@@ -115,7 +173,8 @@
     }
 
     /**
-     * Null when the code is not recognised.
+     * Null when the code is not recognised or when the call fails. The outcome is SUCCESS only in
+     * the first case.
      */
     public Badge getStampingBadgeDetail(String code) {
         CXRRequest request = new CXRRequest();
@@ -138,7 +197,8 @@
             request.set("longitude", location.getLongitude());
         }
         // True only means the server reported no error or expired session; nothing in the response
-        // body is read.
+        // body is read. On false, getLastOutcome says whether the session, the server or the
+        // connection was the reason.
         return execute("cxr.bd.stamping.insert", request) != null;
     }
 
@@ -155,19 +215,36 @@
 
     /**
      * Null on an error, an expired session or an exception; warnings still give the response.
+     * Every call also stores its outcome, which getLastOutcome returns.
      */
     private CXRResponse execute(String method, CXRRequest request) {
         try {
             CXRResponse response = cxr.execute(method, request);
-            // An error and an expired session are folded together, so callers cannot tell them
-            // apart from the null.
-            if (response == null || response.isError() || response.isSessionNotFoundOrExpired()) {
-                return null;
-            }
-            return response;
+            // An error and an expired session both still give null, but the recorded outcome keeps
+            // them apart.
+            lastOutcome = classify(response);
+            return lastOutcome == CallOutcome.SUCCESS ? response : null;
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = cxr == null ? CallOutcome.NO_CLIENT : CallOutcome.FAILED;
             return null;
         }
     }
+
+    /**
+     * An expired session is checked before the general error flag, since the server may raise
+     * both for the same call and the expiry is the more useful reason to report.
+     */
+    private static CallOutcome classify(CXRResponse response) {
+        if (response == null) {
+            return CallOutcome.NO_RESPONSE;
+        }
+        if (response.isSessionNotFoundOrExpired()) {
+            return CallOutcome.SESSION_EXPIRED;
+        }
+        if (response.isError()) {
+            return CallOutcome.SERVER_ERROR;
+        }
+        return CallOutcome.SUCCESS;
+    }
 }
